The typed converters treat padding around a decrypted value inconsistently. Empty text gives 0 or false, but text holding only spaces makes toInt, toDouble and toFloat throw. A padded number such as " 42" fails in toInt, even though toDouble accepts the same padding, and "TRUE " reads as false in toBool. toDouble and toFloat also pass through "NaN", "Infinity" and values too large for the type as non-finite numbers, which then spread silently into charges and quantities. Padding should be ignored, blank text should count as empty, and non-finite results should be rejected like any other unparseable value.

Every typed converter in this class starts from toString. toString reads the token with optString, rejects hex text of odd length and returns the decrypted text exactly as the decryptor produced it. toBool, toInt, toDouble and toFloat then work on that text directly. The only special case they share is an isEmpty check, which gives 0 for the numeric converters. toBool gets false for empty text through its comparison against "TRUE".

The trouble is that "empty" is decided on the raw text. Integer.parseInt does no trimming, so a decrypted value of " 42" makes toInt throw ServerMessageParseException. Double.parseDouble and Float.parseFloat do trim leading and trailing whitespace, so " 42" works in toDouble and toFloat. The same padding is fatal for one token type and harmless for another. Whitespace-only text is worse still. "   " passes the isEmpty check in every numeric converter, parseInt rejects it, and parseDouble trims it to nothing and rejects it too. Text that is effectively blank therefore throws, while truly empty text quietly gives 0. In toBool, "TRUE " upper-cases to "TRUE " and the compareTo against "TRUE" is not zero, so a padded true value becomes false without any error.

The second gap concerns what parseDouble and parseFloat accept. Both accept the literals "NaN" and "Infinity", and both turn an overflowing magnitude into an infinity instead of failing. "1e400" gives Double.POSITIVE_INFINITY in toDouble. "3.5e38" is beyond the float range, so toFloat gives Float.POSITIVE_INFINITY. None of these goes through the catch block, so today they come back as ordinary results. The doubles and floats these converters feed are money and quantity figures, such as a callout charge, a stock quantity, a maximum spend and a maintenance sequence number. A NaN there never fails in a comparison. It simply makes every comparison false and spreads through any arithmetic, which is much harder to trace than the ServerMessageParseException the class already throws for unparseable text.

For the whitespace I want one rule that all four typed converters share. Surrounding whitespace is not part of the value, and text that is empty after removing it counts as empty. The natural place for that rule is a small private helper beside toString. It calls toString and trims the result, and the four converters call it instead of toString. I do not want to trim inside toString itself. toString is public and other classes call it directly for free text such as an address line, where leading or trailing spaces may be meaningful and must come back exactly as decrypted. Making the helper private keeps it out of the surface that subclasses and other callers rely on.

I use String.trim rather than strip. trim removes characters up to U+0020, which is the same set Double.parseDouble and Float.parseFloat already ignore. For toDouble and toFloat the trimming therefore changes nothing except the whitespace-only case, and it gives toInt and toBool the same tolerance the floating-point converters already have. strip would also remove Unicode spaces such as U+2003. A value padded that way would then parse in toInt while still being something the floating-point parsers themselves would reject. I would rather not widen what counts as a number beyond what the existing parsers already define.

For the non-finite check I keep the existing structure of toDouble and toFloat. After the try/catch, still inside the non-empty branch, I test the parsed value with Double.isNaN and Double.isInfinite, or with the Float versions in toFloat. If either is true I throw ServerMessageParseException with exactly the message text the catch block already uses for that converter. A caller that catches and reports parse failures sees the same exception and the same wording whether the text was "12x" or "NaN". The check sits after the try rather than inside it, so the catch does not replace one ServerMessageParseException with another.

I considered rejecting only the literals "NaN" and "Infinity" by string comparison. That misses overflow, because "1e400" contains neither word but still produces an infinity, so the check has to be on the parsed value. Declaring non-finite values legitimate and leaving them alone is also unconvincing, because nothing that reads these tokens looks able to cope with them, and the class's own contract is that text which does not give a usable number is a parse error.

Some examples. A decrypted toInt value of " 42" throws ServerMessageParseException today and returns 42 afterwards. A toDouble value of "   " throws today, because parseDouble sees an empty string after its own trim, and returns 0.0 afterwards, matching truly empty text. A toBool value of "TRUE " gives false today and true afterwards. A toDouble value of "NaN" returns NaN today and throws afterwards. A toFloat value of "3.5e38" returns positive infinity today and throws afterwards. A well-formed value such as "12.5" gives 12.5 both before and after.

Some things deliberately stay as they are. An absent token still reaches the decryptor as empty text through optString, and odd-length hex still raises MBSEncryption.EncryptionException from toString before any trimming happens, because the trimming only applies to the decrypted output. toBool still throws nothing of its own, and "1" is still false. Integer overflow in toInt is still rejected by parseInt's own range check. parseDouble still accepts forms such as a trailing "d" or hexadecimal floating-point notation. Tightening that is a separate question about the server's number format, and I do not want to fold it in here.

I leave toDate and toDateTime alone. They pass the decrypted text to MBSDateTime's XML date setters, and I do not know how those setters treat padding or empty text. Their failures are already turned into ServerMessageParseException. Changing what they receive would be guessing at behaviour that lives in another class.

The comments need to follow the code. The class header currently says that empty text gives 0 for numbers and false for booleans. It has to say that whitespace is removed for the typed converters, that blank text counts as empty, that non-finite floating-point results are rejected, and that toString and the date converters still see the text unchanged. The toInt comment about empty text returning 0 gains the whitespace-only case. The toBool comment should state that padding is ignored. The toDouble comment about the widened float literal being returned for empty text must also cover whitespace-only text. toDouble and toFloat get short doc comments in the style of toInt's, describing the new rejection.

For callers, well-formed values parse exactly as before, and missing tokens still give 0 or false. Callers such as the status-update handler reading a seconds-between-updates interval, or the replacement-part code reading a completed flag, can only see a difference when the server sends padded, blank or non-finite text. In each of those cases the result either moves from an exception to the obvious value, or moves from a silently wrong value to the exception the class already uses.

Tests should pin down padded and whitespace-only values for each of toInt, toDouble, toFloat and toBool, and "NaN", "-Infinity", "1e400" for toDouble and "3.5e38" for toFloat, all expecting ServerMessageParseException with the existing message for that type. They should also check that toString still returns padded text unchanged and that an odd-length hex value still raises EncryptionException. The decryptor has to be driven with encrypted fixtures, so those tests probably need real hex produced by MBSEncryption rather than plain text.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn encrypted JSON token values into typed Java values. Every converter
- * calls toString, which reads the token, rejects hex text of odd length and decrypts it. The typed
- * converters then parse the decrypted text. Empty text gives 0 for numbers and false for booleans,
- * and text that will not parse throws ServerMessageParseException naming the token.
+ * calls toString, which reads the token, rejects hex text of odd length and decrypts it. The boolean
+ * and number converters then parse the decrypted text with leading and trailing whitespace removed.
+ * Empty or whitespace-only text gives 0 for numbers and false for booleans. Text that will not
+ * parse, and doubles or floats that come out as NaN or infinite, throw ServerMessageParseException
+ * naming the token. toString and the date converters pass the decrypted text on unchanged.
  */
 package com.evtator.mbsjson.jsonhandling;
 
@@ -57,15 +59,16 @@
 
 
     /**
-     * The comparison ignores case, so "true" or "True" gives true. Any other text, including empty
-     * text or "1", gives false, and this method throws nothing of its own.
+     * The comparison ignores case and surrounding whitespace, so "true", "True" or " TRUE " gives
+     * true. Any other text, including empty text or "1", gives false, and this method throws nothing
+     * of its own.
      */
     public static boolean toBool(JSONObject json, String token)
     {
         String val;
         boolean ret;
 
-        val=toString(json, token);
+        val=toTrimmedString(json, token);
         val=val.toUpperCase();
 
         ret= val.compareTo("TRUE") == 0;
@@ -73,14 +76,15 @@
     }
 
     /**
-     * Empty decrypted text returns 0 instead of failing. Text like "12a", or "3000000000" (beyond
-     * the int range), throws ServerMessageParseException.
+     * Surrounding whitespace is ignored, so " 42" gives 42. Empty or whitespace-only decrypted text
+     * returns 0 instead of failing. Text like "12a", or "3000000000" (beyond the int range), throws
+     * ServerMessageParseException.
      */
     public static int toInt(JSONObject json, String token)
     {
         String val;
         int ret;
-        val=toString(json, token);
+        val=toTrimmedString(json, token);
         ret=0;
 
         if(!val.isEmpty()) {
@@ -93,12 +97,18 @@
         return ret;
     }
 
+    /**
+     * Surrounding whitespace is ignored, and empty or whitespace-only text returns 0. Text that will
+     * not parse, and text that parses to NaN or to an infinity (such as "NaN", "Infinity" or
+     * "1e400"), throws ServerMessageParseException.
+     */
     public static double toDouble(JSONObject json, String token)
     {
         String val;
         double ret;
-        val=toString(json, token);
-        // The float literal widens to 0.0, which is returned when the decrypted text is empty.
+        val=toTrimmedString(json, token);
+        // The float literal widens to 0.0, which is returned when the decrypted text is empty
+        // or holds only whitespace.
         ret=0.0f;
 
         if(!val.isEmpty()) {
@@ -107,14 +117,21 @@
             } catch (Exception e) {
                 throw new ServerMessageParseException("Unable to find and convert token  to a double \" " + token + "\" ");
             }
+            if(Double.isNaN(ret) || Double.isInfinite(ret))
+                throw new ServerMessageParseException("Unable to find and convert token  to a double \" " + token + "\" ");
         }
         return ret;
     }
+    /**
+     * Surrounding whitespace is ignored, and empty or whitespace-only text returns 0. Text that will
+     * not parse, and text that parses to NaN or to an infinity (such as "NaN" or "3.5e38", beyond
+     * the float range), throws ServerMessageParseException.
+     */
     public static float toFloat(JSONObject json, String token)
     {
         String val;
         float ret;
-        val=toString(json, token);
+        val=toTrimmedString(json, token);
         ret=0.0f;
 
         if(!val.isEmpty()) {
@@ -123,6 +140,8 @@
             } catch (Exception e) {
                 throw new ServerMessageParseException("Unable to find and convert token  to a float \" " + token + "\" ");
             }
+            if(Float.isNaN(ret) || Float.isInfinite(ret))
+                throw new ServerMessageParseException("Unable to find and convert token  to a float \" " + token + "\" ");
         }
         return ret;
     }
@@ -147,4 +166,13 @@
 
         return MBSEncryption.DecryptHexStringToString(val);
     }
+
+    //Reads and decrypts the token like toString, then removes leading and trailing whitespace so
+    //that padded values such as " 42" or "TRUE " are parsed like their bare text, and text holding
+    //only whitespace counts as empty. Only the typed converters use this; toString keeps
+    //returning the decrypted text unchanged.
+    private static String toTrimmedString(JSONObject json, String token)
+    {
+        return toString(json, token).trim();
+    }
 }
